When fragment_meetings is missing more than one of the views that MeetingsBinding requires, bind throws at the first gap and names only that id. Someone fixing the layout then repairs one view, runs again, and finds the next one. This is common after a group of views is renamed or removed together, for example the timezone radio group and its two buttons. The failure should name every missing required view at once. A layout missing exactly one view should keep today's message word for word. A layout that binds successfully should behave exactly as it does now.

Today bind runs seven typed lookups inside the labelled block missingId. Before each lookup it stores the resource id in the local id. When a lookup returns null, the code breaks out of the block. After the block it turns id into its package:type/entry name with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The existing comment says so plainly: once radioGroupTimezones is missing, the four later lookups never run. The exception therefore describes where the search stopped, not how broken the layout is.

That is the gap I want to close. Views are often missing in groups. If the radio group is deleted, its two radio buttons usually go with it. Renaming the pager and its tabs hits tabLayout and viewPager together. Each of these costs one failed run per id, even though the binding could cheaply say everything up front.

One option is to rewrite bind so that every lookup records a miss instead of breaking, and throws after all seven lookups. I do not want that, for two reasons. First, the typed assignments would no longer stop at the first missing view. Suppose a layout has buttonTime missing and fabNewMeeting present but of the wrong class. Today that layout throws a NullPointerException naming buttonTime, because the break happens before the fabNewMeeting assignment. With lookups that keep going, the ClassCastException at the fabNewMeeting assignment would fire first. Second, the success path would change shape for no benefit.

So I keep the labelled block exactly as it is. Only what happens after the break changes. The break already tells me the first missing id, and every required id before it was found. A failure report only needs to check the ids after that one. Those checks compare the result of findChildViewById against null. They assign nothing to a typed local, so a wrongly typed later view cannot throw during the report. A bind that succeeds never reaches this code and still looks up each view once.

To scan the ids after the first miss, I need them in a form I can iterate. I add a private static final int array, REQUIRED_IDS, listing the seven ids in the same order bind uses: buttonTime, fabNewMeeting, radioGroupTimezones, radioTimezoneDevice, radioTimezoneEvent, tabLayout, viewPager. This does repeat the order that the lookups already encode. I accept that, and put a doc comment on the array saying it has to stay in step with bind.

I considered building the typed lookups from the array instead, but that would mean casting from a generic View. It would also scatter the field types away from their names, which is the point of this class. The array is private and is only read on the failure path, so drift would produce a less complete message, never a wrong binding.

The report itself goes into a private static helper, missingViewsMessage, which takes the root view and the first missing id. It seeds a StringBuilder with the resource name of that first id and keeps a count starting at one. It then walks REQUIRED_IDS, and only after passing the first missing id does it check each entry. Every null result adds ", " and that id's resource name and bumps the count. With a count of one, the prefix stays "Missing required view with ID: ". With more, it becomes "Missing required views with IDs: ". The tail of bind then throws a NullPointerException with the helper's text.

The exception type stays the same, so code that catches it is unaffected. The Resources object is fetched once from rootView.getResources(), which needs a new import of android.content.res.Resources.

Here is an example. Take a layout where the radio group and both radio buttons are gone, but everything else is present. Today the lookups for buttonTime and fabNewMeeting succeed and radioGroupTimezones fails. The message is "Missing required view with ID: " followed by the package:id/radioGroupTimezones name. With the new lines, the break is the same. The helper then skips buttonTime, fabNewMeeting and radioGroupTimezones itself, and checks the remaining four. radioTimezoneDevice and radioTimezoneEvent come back null; tabLayout and viewPager are found. The message becomes "Missing required views with IDs: " followed by the radioGroupTimezones, radioTimezoneDevice and radioTimezoneEvent names, comma-separated, in that order.

A second example: a layout missing only viewPager. Today the first six lookups succeed and the message names viewPager alone. Under the new lines the break happens at the same place. The helper passes every entry up to and including viewPager, checks nothing after it, and leaves the count at one. The message is therefore identical to today's text, character for character. That matters because anything matching on the message keeps working for the single-miss case.

A few edge cases need thought. If the first missing id is the last one in the array, the loop checks nothing further, as in the second example. The pastFirstMissing flag is set after the check for the current entry, so the first missing id is never checked or appended twice. The ids are distinct resources, so the equality test against firstMissingId matches exactly one entry.

The ClassCastException behaviour stays as it was. A wrongly typed view that comes before the first missing one still throws at its assignment inside the block. A wrongly typed view after it is only null-checked, so it does not surface. The cast of the root to ConstraintLayout still sits on the success path, after all seven lookups.

Several comments become false and need mending. The file header says bind "throws at the first missing one", so it should say that bind stops there but names every missing required id. The comment above the block says the four later lookups never run. The typed lookups still do not run, but the report now checks those ids, so the comment should say that. The tabLayout comment says a layout missing both tabLayout and viewPager "reports tabLayout". It will now name tabLayout first and viewPager after it. The old comment at the tail about getResourceName moves into the helper's doc comment, where the conversion now happens. Nothing about inflate, getRoot, the constructor or the pager alias changes. The MeetingsFragment code that constructs the binding directly never goes through bind and sees no difference.

A test should pin down several things. A layout with exactly one missing id gives the old singular message unchanged. A layout missing radioGroupTimezones and both radio buttons lists all three in lookup order with the plural prefix. A layout missing tabLayout and viewPager lists them in that order. A complete layout still binds, and pager is the same object as viewPager. One more case is worth covering: a missing earlier view plus a wrongly typed later view should still give a NullPointerException, not a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the fragment_meetings views. bind checks seven required ids in order and
- * either throws at the first missing one or builds an instance with the ConstraintLayout root. The
- * constructor also sets pager as a second name for viewPager. inflate feeds bind, and getRoot
- * returns the root.
+ * either builds an instance with the ConstraintLayout root or stops at the first missing one and
+ * throws, naming every required id that is missing, not only the first. The constructor also sets
+ * pager as a second name for viewPager. inflate feeds bind, and getRoot returns the root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,20 @@
      * name is seen through both.
      */
     public final ViewPager2 pager;
+
+    /**
+     * The required ids in the order bind looks them up. A failed bind scans this list to name every
+     * missing view, so it has to stay in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.buttonTime,
+        R.id.fabNewMeeting,
+        R.id.radioGroupTimezones,
+        R.id.radioTimezoneDevice,
+        R.id.radioTimezoneEvent,
+        R.id.tabLayout,
+        R.id.viewPager,
+    };
 
     public MeetingsBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton buttonTime, @NonNull FloatingActionButton fabNewMeeting, @NonNull RadioGroup radioGroupTimezones, @NonNull MaterialRadioButton radioTimezoneDevice, @NonNull MaterialRadioButton radioTimezoneEvent, @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager) {
         this.rootView = rootView;
@@ -78,9 +93,10 @@
     @NonNull
     public static MeetingsBinding bind(@NonNull View rootView) {
         int id;
-        // id tracks the current lookup so the break reports the right one. For example, if
-        // buttonTime and fabNewMeeting are found but radioGroupTimezones is not, the message names
-        // radioGroupTimezones and the four later lookups never run.
+        // id tracks the current lookup so the break knows the first missing one. For example, if
+        // buttonTime and fabNewMeeting are found but radioGroupTimezones is not, the four later
+        // typed lookups never run; the report after the block still checks those four ids for
+        // null and names every missing one after radioGroupTimezones.
         missingId: {
             id = R.id.buttonTime;
             MaterialButton buttonTime = ViewBindings.findChildViewById(rootView, id);
@@ -108,7 +124,7 @@
                 break missingId;
             }
             // tabLayout comes before viewPager in the search order, so a layout missing both
-            // reports tabLayout.
+            // breaks at tabLayout; the report then names tabLayout first and viewPager after it.
             id = R.id.tabLayout;
             TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
             if (tabLayout == null) {
@@ -123,8 +139,35 @@
             // ClassCastException here.
             return new MeetingsBinding((ConstraintLayout) rootView, buttonTime, fabNewMeeting, radioGroupTimezones, radioTimezoneDevice, radioTimezoneEvent, tabLayout, viewPager);
         }
-        // The missing id becomes its package:type/entry name through getResourceName.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Only the failure path rescans, so a successful bind still looks each view up once.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the failure text for bind. firstMissingId is where the typed lookups stopped; every
+     * required id before it was found, so only the ids after it are checked again, and only for
+     * null. Each missing id becomes its package:type/entry name through getResourceName. A single
+     * missing view keeps the singular wording; two or more are listed in lookup order, separated
+     * by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder missingNames = new StringBuilder(resources.getResourceName(firstMissingId));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == firstMissingId) {
+                pastFirstMissing = true;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(missingNames.toString());
     }
 }
